The piston tests only ever push the piston in. Nothing checks what happens when the slider is set back to 0 and Move Piston is pressed again. The piston should rise to the top of the arena, the gas should spread back into the freed space, and in adiabatic mode the gas should cool again. Add cases that cover moving the piston back out through the GUI.

The GUI-level tests other than `thePistonButtonPutsThePistonIn` all start from the fresh piston that `freshPiston` sets up and then call `move` with a positive level. `movePistonCompressesToTheLevelAndStops` checks that the piston travels to `0.6 * GUIGlobal.ySize` and keeps every particle below it. `adiabaticCompressionHeatsTheGas` checks that the temperature climbs above 450. The return trip is only exercised in the pure rules test, where a bare `Piston` is told `setTargetLevel(0)` 50 time units into its 4000-unit trip down. The path a user takes after a compression has no test: moving the slider back to 0 and pressing Move Piston, with the real physics and the animation running. That path has its own risks. The wall moves away from the particles, so it must not hand them energy. Particles must be free to follow it upward. The piston has to settle exactly at the arena's top and not somewhere short of it.

I want two cases, each placed next to the compression test it mirrors. The first compresses to 40, waits for the stop, and confirms the position as the existing test does. It then moves to 0 and checks that after `runFor(1000)` the piston is still between the two levels. The trip in is 0.4 of 500 at 0.05, so 4000 time units, and the trip out at base speed takes as long. The same one-second probe that works on the way in should therefore catch it moving on the way out. The case then waits for the stop and asserts `GUIGlobal.ySize` within 1e-6. Finally it waits until some particle has a `GetY()` above the old target, reading the particles under the `GUIGlobal.physics` lock as the existing loop does. The second case heats the gas by halving the area, as before, then moves back to 0. It waits for the temperature to drop below 400 and checks that the thermostat is off.

Before the second `move`, both cases wait for `GUIGlobal.movePiston` to be enabled. The isothermal test shows the button is disabled while the thermostat works. Pressing it too early would be a silent no-op and would make the test wait for a move that never comes. In adiabatic mode the button should free as soon as the piston stops, so that wait probably costs nothing.

I considered folding the expansion into the existing compression tests by extending their bodies. That would blur what each test names, and a failure on the way out would read as a compression failure. Separate tests keep `@Before` giving each one a fresh gas at level 0. The thresholds are chosen loosely. With T·V about constant in two dimensions, a gas heated from about 300 to about 600 by halving the area should come back to about 300 when the area doubles. A bound of 400 sits well clear of the heated 450 mark and well above the expected end point. The fill check only asks for one particle above `0.6 * ySize`.

As an example, compressing at level 40 today ends with the piston at 300 and every particle at or below 300. In the new case, moving back to 0 must then leave the piston at 500 and at least one particle above 300. For adiabatic mode, level 50 gives a temperature above 450 today, and level 0 afterward must bring it under 400.

@@ -64,6 +64,32 @@
 	}
 
 	@Test
+	public void movingThePistonBackOutReleasesTheGas() throws Exception
+	{
+		Piston piston = GUIGlobal.physics.getPiston();
+		double target = 0.6 * GUIGlobal.ySize;
+		move(40);
+		waitUntil("the piston to stop", () -> !piston.isMoving(simTime()));
+		assertEquals(target, piston.getPosition(), 1e-6);
+		waitUntil("the piston panel to free", () -> GUIGlobal.movePiston.isEnabled());
+		// Back to level 0: it rises to the top of the arena, taking its time, and the gas follows.
+		move(0);
+		runFor(1000);
+		double position = piston.getPosition();
+		assertTrue(position > target && position < GUIGlobal.ySize);
+		waitUntil("the piston to stop", () -> !piston.isMoving(simTime()));
+		assertEquals(GUIGlobal.ySize, piston.getPosition(), 1e-6);
+		waitUntil("the gas to fill the freed space", () -> {
+			synchronized (GUIGlobal.physics) {
+				for (Particle p : GUIGlobal.physics.GetParticles())
+					if (p.GetY() > target)
+						return true;
+			}
+			return false;
+		});
+	}
+
+	@Test
 	public void theSliderStopsAtTheCompressionLimit() throws Exception
 	{
 		// Large particles: the gas cannot be compressed to the slider's end.
@@ -94,6 +120,23 @@
 		waitUntil("the gas to heat", () -> temperature() > 450);
 		runFor(2000);
 		assertTrue(temperature() > 450);
+		assertFalse(GUIGlobal.physics.getThermostat().isEnabled());
+	}
+
+	@Test
+	public void adiabaticExpansionCoolsTheGasAgain() throws Exception
+	{
+		onEdt(() -> GUIGlobal.adiabaticRadio.doClick());
+		waitUntil("the fresh gas", () -> Math.abs(temperature() - 300) < 1);
+		Piston piston = GUIGlobal.physics.getPiston();
+		move(50);
+		waitUntil("the piston to stop", () -> !piston.isMoving(simTime()));
+		waitUntil("the gas to heat", () -> temperature() > 450);
+		waitUntil("the piston panel to free", () -> GUIGlobal.movePiston.isEnabled());
+		// Doubling the area again nearly halves T: the work done on the gas comes back out.
+		move(0);
+		waitUntil("the piston to stop", () -> !piston.isMoving(simTime()));
+		waitUntil("the gas to cool", () -> temperature() < 400);
 		assertFalse(GUIGlobal.physics.getThermostat().isEnabled());
 	}
 
